Fade the web loading bar out when a page finishes instead of cutting it off

When a page finishes loading, the progress bar grows to full width and then disappears at once. The finished state barely shows, and the bar blinks out in a way that looks more like a glitch than a completed load. The bar should stay at full width and fade away smoothly, then hide as it does today. If a new page starts loading while it is fading, the bar must come back fully opaque and start again from zero. Calling `doEnd()` or `hide()` must still hide the bar immediately.

Right now `setWebProgress` cancels any running animator and resets the drawn progress to 0 if the bar is hidden or the new value is lower than the one shown. It then animates `mProgress` from the current value to the new one over `DURATION`, which is 300 ms. For a value of 100 or more it adds a listener whose `onAnimationEnd` calls `doEnd()`, unless the animation was cancelled. `doEnd()` cancels the animator, sets `mProgress` to 0 and calls `hide()`, which sets the view to `GONE`.

The problem is what happens after that. The last animation frame draws the bar at full width, and in the same turn of the end callback the view becomes `GONE`. The user sees the bar growing toward 100 and then simply vanishing. A completed load looks the same as an aborted one. That is the gap to close. The end of loading needs a short visible transition that belongs to the bar.

I want a second phase once the fill reaches 100. The bar stays at full width and its opacity runs from fully opaque to transparent. When that finishes, the existing end-of-load reset runs: progress to 0 and the view hidden. The fade gets its own duration constant, `FADE_DURATION` at 400 ms, a little longer than the fill, so it reads as a separate step.

There are two obvious ways to fade. One is the view's own alpha property. The other is the paint's alpha in `onDraw`. I prefer the paint. The view's alpha is a layout-level property that the hosting screen could set for its own reasons, and changing it from inside the widget means restoring it correctly on every path. The widget already owns its `Paint` and already draws everything through it. A field `mAlpha` holding 0 to 255, applied with `mPaint.setAlpha(mAlpha)` just before `drawRect`, keeps the effect inside the view. Paint alpha also modulates the `LinearGradient` shader, so the gradient colours set by `setColor` fade together and nothing needs rebuilding. I add a constant `OPAQUE` for 255 so the reset value and the fade's start value cannot drift apart.

The fade is its own `ValueAnimator.ofInt(OPAQUE, 0)` stored in a new field `mFadeAnimator`. It follows the same update-listener pattern as the progress animator: store the value, then `invalidate()`. It is a separate field rather than a reuse of `mAnimator` because the fill animator's end callback is what starts the fade. Keeping them apart means neither callback can clobber the other's reference. In the new `startFadeOut()` I clear `mAnimator` first, since the fill has ended and is no longer something to cancel.

The fade's end listener repeats the cancellation guard used by the fill listener: a `mCanceled` flag set in `onAnimationCancel`, checked in `onAnimationEnd`. On a normal end it clears `mFadeAnimator` and calls `doEnd()`. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously, so without the flag a cancelled fade would still hide the bar. That would break the restart case below.

The single point of cancellation stays `cancelAnimator()`. It already handles `mAnimator`. It now also cancels `mFadeAnimator` and resets `mAlpha` to `OPAQUE`. Every path that calls it gets a correct state for free. `setWebProgress` starts from an opaque bar. `doEnd()` leaves the bar opaque for its next appearance. `onDetachedFromWindow` stops both animators so neither keeps invalidating a detached view. Resetting alpha after the cancel is safe because cancelling fires no further update callbacks that could overwrite it.

The restart case matters most. Suppose a page finishes and the bar is fading at full width, so `mProgress` is 100. A new navigation then reports, say, 10. `setWebProgress(10)` calls `cancelAnimator()`, which kills the fade and restores `mAlpha` to 255. The existing `progress < mProgress` check then sees 10 < 100 and resets `mProgress` to 0. The bar animates from 0 to 10, fully opaque. That check is already there and covers this case, because `mProgress` stays at 100 throughout the fade. I only have to make sure alpha is restored, and `cancelAnimator()` does that.

If 100 is reported again during the fade, which WebView clients sometimes do, the fade is cancelled and alpha goes back to 255. Since 100 is not below 100, there is no reset. The animator runs from 100 to 100 and then starts a new fade. The bar flashes back to opaque and fades again. That is acceptable and matches what the user would expect from a fresh completion signal.

Now a concrete comparison. With the bar visible at 80 and `setWebProgress(100)` called: today it animates 80 to 100 over 300 ms, and at the end `doEnd()` sets it `GONE` with `mProgress` at 0, so the full-width bar exists for about one frame. Afterwards it animates 80 to 100 over 300 ms, holds full width while `mAlpha` falls from 255 to 0 over 400 ms, and only then does `doEnd()` hide it and zero the progress. Now take `setWebProgress(60)` on a hidden bar. Today and afterwards it behaves the same: reset to 0, make visible, animate 0 to 60 at full opacity. `mAlpha` is already 255 and no fade is involved for values below 100.

`doEnd()` and `hide()` keep their immediate behaviour, as the task requires. `doEnd()` already cancels through `cancelAnimator()`, so it now also stops a running fade and hides at once. That suits the caller that uses it to end loading explicitly. I leave `hide()` as a plain visibility change. If it is called mid-fade, the fade keeps running on a `GONE` view and, when it ends, calls `doEnd()`. That hides the already hidden view, zeroes progress and resets alpha. It is harmless, and the next `setWebProgress` cancels everything anyway, since it always calls `cancelAnimator()`.

The comments need to stay true. The class Javadoc says the bar hides once the page is loaded. The `setWebProgress` comment says it ends and hides at 100. Both now need to mention the fade. The `doEnd()` comment — stop the animation, zero the progress and hide — remains accurate because it still does exactly that, now for both animators. `setColor` still clears the shader, and `onDraw` rebuilds it before applying the alpha, so the colour API is unaffected.

A test should pin down several things. After `setWebProgress(100)` and the fill duration, the view is still `VISIBLE` with `mProgress` at 100, and the paint alpha decreases over the next frames. After the fade duration, the view is `GONE` with progress 0. A lower value arriving mid-fade leaves the view visible, with paint alpha back at 255 and progress animating from 0. `doEnd()` mid-fade hides the view immediately and no later callback makes it visible again.

@@ -14,19 +14,27 @@
 
 /**
  * 网页加载进度条
- * A bar across the top of the page that grows to the loading progress (0 to 100) and hides once
- * the page is loaded.
+ * A bar across the top of the page that grows to the loading progress (0 to 100). Once the page is
+ * loaded it stays at full width, fades out and then hides.
  */
 public class WebProgressView extends View {
 
     // 进度变化的动画时长
     private static final int DURATION = 300;
+    // 加载完成后淡出的动画时长
+    private static final int FADE_DURATION = 400;
+    // 完全不透明
+    private static final int OPAQUE = 255;
 
     private Paint mPaint;
     private int mStartColor, mEndColor;
     // 当前绘制的进度 0-100
     private float mProgress;
     private ValueAnimator mAnimator;
+    // 加载完成后的淡出动画
+    private ValueAnimator mFadeAnimator;
+    // 当前绘制的透明度 0-255
+    private int mAlpha = OPAQUE;
 
     public WebProgressView(Context context) {
         super(context);
@@ -56,8 +64,9 @@
     }
 
     /**
-     * 设置进度，到100结束并隐藏
-     * A value below the one shown starts a new page, so the bar starts again from 0.
+     * 设置进度，到100后淡出再隐藏
+     * A value below the one shown starts a new page, so the bar starts again from 0, fully opaque
+     * even if it was fading out.
      */
     public void setWebProgress(int progress) {
         cancelAnimator();
@@ -86,7 +95,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!mCanceled) {
-                        doEnd();
+                        startFadeOut();
                     }
                 }
             });
@@ -110,11 +119,49 @@
         hide();
     }
 
+    /**
+     * 满格后淡出，淡出结束再归零并隐藏
+     */
+    private void startFadeOut() {
+        mAnimator = null;
+        mFadeAnimator = ValueAnimator.ofInt(OPAQUE, 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mFadeAnimator = null;
+                    doEnd();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mAlpha = OPAQUE;
     }
 
     @Override
@@ -130,6 +177,7 @@
         if (mPaint.getShader() == null) {
             mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         }
+        mPaint.setAlpha(mAlpha);
         canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mPaint);
     }
 
